The test finds the regulation form's intent with an inline loop that drains the main screen's started activities and stores the match through a one-element array. This bookkeeping hides the test's story. The lookup should read as one step and be reusable for other target screens.

Right after `goToDeposit`, the test declares `Intent[] started`. It then runs a `waitFor` lambda that repeatedly calls `shadowOf(main).getNextStartedActivity()`. The lambda keeps any intent whose component class name equals `RegulationRegActivity`, and returns once one is held. Only then is the form built from `started[0]`. The array is there only because the lambda cannot assign a local. Together with the comments explaining it, this takes about a dozen lines in the middle of a test that is really about limits and an IBAN.

I want to move that into a private static helper next to `userInfo()`. It takes the activity whose started intents are drained and the target class, and it returns the matching intent. The call site then becomes one `Robolectric.buildActivity(RegulationRegActivity.class, waitForStarted(main, RegulationRegActivity.class))`. The helper accepts any `android.app.Activity` rather than `MainActivity`, because the logic only needs Robolectric's shadow. I write the type fully qualified, as the file already does with `testing.ProcessStateRule`, so no import is needed. I keep the one-element array inside the helper, since `waitFor` takes a lambda and the captured holder is still the simplest way to get the value out. I considered a plain loop with `shadowOf(...).idle()`, but it would duplicate what `waitFor` already does, including its timeout.

Behaviour must stay identical. All pending intents are still drained on each poll. A non-matching intent, for example one aimed at some other screen started before the regulation one, is still ignored. If several match, the last one seen still wins. When nothing matches, `waitFor` still fails the same way. The helper declares `throws Exception`, which the test method already declares, so whatever `waitFor` throws still propagates. The comments about Robolectric recording, rather than launching, move into the helper's Javadoc so they remain true.

Take a run where the main screen starts only the regulation intent. Today `started[0]` holds it and the form is built from it. With the helper, the same intent is returned and passed straight to `buildActivity`. Everything after the form is built stays untouched.

@@ -70,6 +70,24 @@
         }
     }
 
+    /**
+     * Waits until the activity has started one aimed at the target class and returns that intent.
+     * Robolectric records started activities without launching them, so all pending intents are
+     * drained and only the one aimed at the target is kept; the one-element array lets the lambda
+     * store it.
+     */
+    private static Intent waitForStarted(android.app.Activity activity, Class<?> target) throws Exception {
+        Intent[] started = new Intent[1];
+        waitFor(() -> {
+            Intent intent;
+            while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (intent.getComponent().getClassName().equals(target.getName())) started[0] = intent;
+            }
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
     @Test
     public void depositAsksForLimitsThenAServerCheckedIban() throws Exception {
         ApiServer.start(ApiServer.DEFAULT_PORT);
@@ -80,20 +98,10 @@
                 .login(new UserCredentials("bob", "bobpass1", null), false).blockingGet();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.Companion.newIntent(
                 RuntimeEnvironment.getApplication(), MainActivity.POPULAR_BETS, false, null, 1)).setup().get();
-        // Robolectric records started activities without launching them, so the form is found
-        // among the intents the main screen started.
+        // The form is found among the intents the main screen started.
         main.getNavigator().goToDeposit(main);
-        Intent[] started = new Intent[1];
-        waitFor(() -> {
-            Intent intent;
-            // All pending intents are drained and only the one aimed at the regulation screen is
-            // kept; the one-element array lets the lambda store it.
-            while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
-                if (intent.getComponent().getClassName().equals(RegulationRegActivity.class.getName())) started[0] = intent;
-            }
-            return started[0] != null;
-        });
-        RegulationRegActivity form = Robolectric.buildActivity(RegulationRegActivity.class, started[0]).setup().get();
+        RegulationRegActivity form = Robolectric.buildActivity(RegulationRegActivity.class,
+                waitForStarted(main, RegulationRegActivity.class)).setup().get();
 
         // Limits first: the default profile is offered for a user who has none.
         View action = form.findViewById(R.id.action_positive_button);
